The overtime form test only ever submits one span, 18 to 21, so a form that showed "3h" no matter which hours were picked would still pass. It also never checks the end-time text on the form, only the start time. Add a second overtime submission over a different span, and check both picked times on the form, so the hour total is shown to follow the picked hours.

The existing test opens the overtime form from the work tab and picks 18 as the start and 21 as the end. It asserts that the start field reads the chosen day plus " 18" and that the total reads "3h". After submitting, it checks under the store lock that the newest flow has module "7", end_date of day plus " 21", total_hours "3" and handler 2. The end-time text on the form is never read back. The end time only shows up in the stored end_date.

Two gaps follow. The first is that only one span is ever exercised. A total that was hard-coded, or worked out in a way that happens to give 3 for 18 and 21, would pass just as a correct end-minus-start does. A second, clearly different span pins the arithmetic. With 10 to 17 the form should read "7h" and the flow should store total_hours "7". With the present 18 to 21 it stays "3h" and "3". The second gap is that the form's end field could show the wrong hour and still store the right one, so the first test should also assert that the end field reads day plus " 21".

I am adding a separate test method instead of a loop inside the existing one. The existing test goes on through approval and history, and submitting twice there would change which flow newestFlow returns before approveFromPending runs. The new test starts its own server, logs in as APPLICANT, fills the form and stops after the store checks. It makes no approval. It reuses only helpers the file already calls in the same way: startServer, loginAs, launch, openWork, waitForText, pickHour, text, type, click, waitForToast and newestFlow. It reads srv.store only inside a synchronized block on the store, as the header comment requires.

For the hours I avoid anything below 10. The existing assertion shows hours written as a bare number after the day, but it does not show whether single-digit hours are padded. Asserting "9" or "09" would be a guess, while 10 and 17 print the same either way. Like the existing test, I assume pickHour picks the same day for the end as it did for the start. The existing end_date check already depends on that. The new test still asserts that the name field loads "张三" before picking, so the form is ready. It types some content because the submit probably needs it, waits for the same "提交成功" toast and checks that the form is finishing.

Under the lock the new test asserts module "7", end_date of day plus " 17", total_hours "7" and handler 2. These are the same keys the first test checks, so the only stored values that vary between the two tests are those that follow the span. Everything the first test already checks stays in place. Its only new check is the end-field text, and the comment about pickHour's expected texts stays true for it.

@@ -40,6 +40,7 @@
         String day = pickHour(form, R.id.over_time_tv_start_time, 18);
         pickHour(form, R.id.over_time_tv_end_time, 21);
         assertEquals(day + " 18", text(form, R.id.over_time_tv_start_time));
+        assertEquals(day + " 21", text(form, R.id.over_time_tv_end_time));
         // Hours 18 to 21 give the 3h shown here, and the same span is stored as total_hours "3" on
         // the flow.
         assertEquals("3h", text(form, R.id.over_time_tv_day));
@@ -84,4 +85,30 @@
             assertEquals(3, srv.store.flows.get(id).status);
         }
     }
+
+    @Test
+    public void overtimeTotalFollowsPickedSpan() throws Exception {
+        Server srv = startServer();
+        loginAs(APPLICANT);
+        final WorkOvertimeActivity form = launch(WorkOvertimeActivity.class, openWork(launch(MainActivity.class), "加班申请单"));
+        waitForText(form, R.id.over_time_tv_name, "张三");
+        // Two-digit hours are used so the expected texts do not depend on zero padding; 10 to 17
+        // differs from the 18 to 21 span above, so a fixed total would fail here.
+        String day = pickHour(form, R.id.over_time_tv_start_time, 10);
+        pickHour(form, R.id.over_time_tv_end_time, 17);
+        assertEquals(day + " 10", text(form, R.id.over_time_tv_start_time));
+        assertEquals(day + " 17", text(form, R.id.over_time_tv_end_time));
+        assertEquals("7h", text(form, R.id.over_time_tv_day));
+        type(form, R.id.over_time_et_content, "周末值守");
+        click(form, R.id.over_time_ll_ea);
+        waitForToast("提交成功");
+        assertTrue(form.isFinishing());
+        synchronized (srv.store) {
+            Flow f = newestFlow(srv);
+            assertEquals("7", f.module);
+            assertEquals(day + " 17", f.str("end_date"));
+            assertEquals("7", f.str("total_hours"));
+            assertEquals(2, f.handler());
+        }
+    }
 }
